The help screen picks the Chinese page folder whenever the system language is Chinese, and otherwise always uses the default folder. It never checks that the chosen page exists. When a Chinese translation is missing, the user sees the WebView's broken-page error instead of the default page. The same happens when a Chinese help page links to a page that was never translated. If the caller passes no page name at all, the screen tries to load a page literally called "null". Missing translations should fall back to the default page. When no page exists at all, a short readable notice in the user's language should appear under the title.

Today onCreate reads the language from Locale.getDefault().getLanguage() and chooses between two asset folders. For "zh" it loads file:///android_asset/folder-zh-rCN/ plus the tag plus ".htm". For anything else it loads file:///android_asset/folder/ plus the same name. It makes that choice blindly. Nothing checks whether the file is in the assets. The encoding and mimeType fields are declared with "UTF-8" and "text/html", but nothing uses them, which suggests the screen was once meant to render some content itself.

There are three failure cases. A Chinese-language user asking for a page that exists only in the default folder gets a load error, although a perfectly usable English page ships with the app. A tag that is null turns into the string "null" through concatenation, so the URL ends in null.htm and fails the same way. Pages inside the help set link to one another. HelloWebViewClient passes every link straight to view.loadUrl, so a link from a Chinese page to an untranslated sibling also ends on an error page.

My plan is to resolve the page before loading it. If the language is "zh" and folder-zh-rCN has the page, that copy wins. Otherwise the default folder is tried. If neither has it, or the tag is null, the screen renders a one-paragraph notice through loadDataWithBaseURL, using the existing mimeType and encoding fields. The notice text follows the same language split: a Chinese sentence for "zh" and an English sentence otherwise. I use a literal rather than a string resource so the layout and resource files do not have to change.

To check for an asset I open it through getAssets().open and close the stream right away, treating an IOException as absent. Another option would be getAssets().list on the folder and a search of the result. That lists the whole directory on every check, and for a single known path open is simpler. The stream close goes in a finally block, and any IOException from close is ignored, because the answer is already known by then.

The link fallback lives in a small helper that HelloWebViewClient calls before loadUrl. It only rewrites URLs that start with the localized prefix, file:///android_asset/folder-zh-rCN/. It moves one to the default folder only when the localized file is missing and the default one exists. Every other URL passes through unchanged, including the default folder, other schemes, and the case where both copies are missing, so links keep staying inside the WebView as the class comment promises. Help pages may link to anchors, so the part after '#' is dropped for the existence check and carried over into the rewritten URL. Percent-escaped names would fail both checks and fall through to the original URL, which is no worse than today.

The three folder and prefix strings become private constants, because onCreate, the resolver and the link helper now all build the same paths. They are private, so no other class is affected. The extras "text" and "tag" keep their names, so HelpActivity and HelpDlg, which start this activity with an Intent, need no change. The locale field keeps being set in onCreate before the page is resolved, because both the resolver and the notice read it. The text size setting still runs right after the load, as it does now.

An example: with the language "zh" and tag "record", suppose only folder/record.htm ships. Now the WebView loads file:///android_asset/folder-zh-rCN/record.htm and shows an error. Afterwards it loads file:///android_asset/folder/record.htm. With the language "fr" and a null tag, the present code loads file:///android_asset/folder/null.htm. The new code shows the English notice, with the base URL set to the default asset folder. For "fr" and a valid tag the result is the same as before, because only the default folder is consulted.

The back key handling stays as it is. The notice is loaded with a null history URL. On a fresh screen canGoBack is still false, so back finishes the activity as before. After following links, the history walk behaves as it does now, because rewritten links are ordinary loadUrl calls. The existing test that checks onKeyDown reports true after navigation should therefore be unaffected. Its second back press, which closes the screen, also still goes through finish.

I also need to fix the header comment. It says onCreate builds an asset path from the tag and the language, and that stops being the whole story once fallback and the notice exist. The new wording describes the lookup order, the notice, and the link fallback.

A test should pin down several cases. With a Chinese default locale and only a default-folder asset, the loaded URL should point at the default folder. With both copies present it should point at the localized copy. A null tag should produce the notice rather than a URL ending in null.htm. The link fallback should also be tested directly: a missing localized page with a fragment should become the default-folder URL with the same fragment, and an http URL should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML help page in a WebView under a title supplied by the caller. The caller
- * passes the title as "text" and a page name as "tag". onCreate builds an asset path from the tag
- * and the system language. Links stay inside the WebView, and the back key walks the page history
- * before it closes the screen.
+ * passes the title as "text" and a page name as "tag". onCreate looks for the page in the folder
+ * for the system language, falls back to the default folder when that copy is missing, and shows a
+ * short notice when no copy exists. Links to untranslated pages fall back the same way. Links stay
+ * inside the WebView, and the back key walks the page history before it closes the screen.
  */
 package com.mobile.ezeye.activity;
 
@@ -20,9 +21,14 @@
 
 import com.mobile.ezeye.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_FOLDER = "folder/";
+	private static final String LOCALIZED_FOLDER_ZH = "folder-zh-rCN/";
 	private String tag;
 	private String text;
 	private WebView webview;
@@ -48,14 +54,71 @@
 		cate.setOnClickListener(this);
 		// 根据系统语言加载对应的帮助页面
 		locale = Locale.getDefault().getLanguage();
-		if ("zh".equals(locale)) {
-			webview.loadUrl("file:///android_asset/folder-zh-rCN/" + tag + ".htm");
-		} else {
-			webview.loadUrl("file:///android_asset/folder/" + tag + ".htm");
-		}
+		loadHelpPage();
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 
+	}
+
+	/**
+	 * Loads the page named by tag, preferring the copy for the system language and falling back
+	 * to the default folder. When no copy exists a short notice is shown instead.
+	 */
+	private void loadHelpPage() {
+		String path = null;
+		if (tag != null) {
+			path = resolveAssetPath(tag + ".htm");
+		}
+		if (path != null) {
+			webview.loadUrl(ASSET_URL_PREFIX + path);
+		} else {
+			String message = "zh".equals(locale) ? "暂无该帮助页面" : "This help page is not available.";
+			webview.loadDataWithBaseURL(ASSET_URL_PREFIX + DEFAULT_FOLDER,
+					"<html><body><p>" + message + "</p></body></html>", mimeType, encoding, null);
+		}
+	}
+
+	private String resolveAssetPath(String page) {
+		if ("zh".equals(locale) && assetExists(LOCALIZED_FOLDER_ZH + page)) {
+			return LOCALIZED_FOLDER_ZH + page;
+		}
+		if (assetExists(DEFAULT_FOLDER + page)) {
+			return DEFAULT_FOLDER + page;
+		}
+		return null;
+	}
+
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points a link to an untranslated localized page at the default copy, keeping any anchor.
+	 */
+	private String fallbackUrl(String url) {
+		String localizedPrefix = ASSET_URL_PREFIX + LOCALIZED_FOLDER_ZH;
+		if (url != null && url.startsWith(localizedPrefix)) {
+			String page = url.substring(localizedPrefix.length());
+			int hash = page.indexOf('#');
+			String file = hash >= 0 ? page.substring(0, hash) : page;
+			if (!assetExists(LOCALIZED_FOLDER_ZH + file) && assetExists(DEFAULT_FOLDER + file)) {
+				return ASSET_URL_PREFIX + DEFAULT_FOLDER + page;
+			}
+		}
+		return url;
 	}
 
 	@Override
@@ -88,7 +151,7 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			view.loadUrl(fallbackUrl(url));
 			return true;
 		}
 	}
